After a failed login, the failure message on the login screen stays up while the user corrects the form. Someone who has already retyped the password or account name still reads that it is wrong, although that message belongs to the values sent before. The message should disappear as soon as the user enters new text in the account, password or verification code field, and come back on the next failure. Merely emptying a field should leave it in place, and the link offering help with login should remain available once it has appeared.

The failure message has a beginning but no end. setTextView puts tipString into tvLoginFailed, makes that view visible and makes tv_login_unable visible too. Nothing in that method arranges for the message to go away, so it stands until something else touches the view. The text describes one attempt with one set of values, and once the user changes any of those values it describes something no longer on the form.

Take an example. The user submits a wrong password and setTextView receives "密码错误". The user then extends the password field from "abc" to "abcd". Under the present lines tvLoginFailed still shows "密码错误" above or beside a password that has never been tried. With the change, the field reports a text of length 4, the message is cleared and the view goes back to how it looks before any failure. If the second attempt also fails, setTextView shows the new message exactly as it does now.

The place to solve this is the view itself. The class comment says setListenr routes text changes to one outside listener, so I could ask that listener to hide the message. That would make another class responsible for undoing what setTextView does here, and every listener would have to remember it. The view owns both the fields and the message, so it can keep the two in step alone. LoginNet takes a LoginView in its constructor and needs no change, since the signature of setTextView stays as it is.

I use a small private TextWatcher held in a field, instead of making the class implement the interface. The class would otherwise gain three public methods that only serve this purpose. An EditText accepts several watchers, so one more does not displace whatever is registered elsewhere. I attach it in initUI, where the three fields are looked up, because the constructor runs that method, whereas a listener could be set more than once. It goes on et_name, et_password and et_code alike, as all three are part of what an attempt sends.

The subtle case is a field that becomes empty. Login screens commonly wipe the password or the verification code after a rejected attempt, and the failure handling elsewhere probably may do so right after it calls setTextView. If any change counted, that wipe would hide the message before the user could read it. So the watcher ignores a text of length 0. With "密码错误" showing, a password going from "abc" to "" leaves the message up, and typing "x" afterwards, length 1, removes it. The cost is that a user who clears a field by hand keeps seeing the message until the first new character, which seems harmless.

A non-empty value set from code does count, and that is what I want when a different saved account is put into et_name. It would be wrong only if the failure path refilled a field with text after calling setTextView. I still have to check that the callers do not do that in that order; refilling first and reporting afterwards works fine.

How to hide the message needs some care, because initUI sets no visibility for tvLoginFailed, unlike tv_login_unable, which it makes INVISIBLE. The starting state therefore comes from the layout, and it could be GONE, INVISIBLE or even VISIBLE with no text. Picking one of these myself could shift the form after the first failure. I read the visibility once in initUI, just after the view is found, and restore that value. I also set the text to an empty string, so a layout that leaves the view visible ends up with nothing to read.

A boolean records whether setTextView has put a message up. Without it every keystroke would rewrite tvLoginFailed, and the first character typed on a fresh screen would already blank whatever text the layout put there. With it, typing before any failure does nothing to the message, and after one hide the later keystrokes return at once. I set the flag inside the existing try, after the message has been made visible, so an exception from those calls does not leave it claiming a message that never appeared.

I leave tv_login_unable alone when the message goes. It offers help to someone who cannot get in, and that need does not end with the first retyped character. Pulling it away while the user is typing could also remove it just as they reach for it. So it stays INVISIBLE until the first failure and visible from then on, as today. The comments on the class and on setTextView should say how long the message lasts.

A test should pin down four things: typing into each of the three fields after setTextView restores the starting visibility and empties the text; emptying a field keeps the message; a second setTextView after a hide shows its message again; and tv_login_unable stays visible throughout. One more case should type on a fresh screen and confirm tvLoginFailed is untouched.

@@ -4,13 +4,15 @@
  * every widget field is filled before setListenr is called. setListenr then routes clicks and text
  * changes to one outside listener. The user-agreement checkbox is handled here instead, and it
  * enables or dims the login button. setTextView reveals the failure message and the help link, and
- * setDialogWidth sizes a dialog window relative to the screen.
+ * typing in the name, password or code field takes the message away again. setDialogWidth sizes a
+ * dialog window relative to the screen.
  */
 package com.jaldevik.weixinmh.fun.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +60,39 @@
     protected RelativeLayout login_layout_usename_relativelayout;
     
     /**
+     * Visibility the layout gives tvLoginFailed, read in initUI and restored when the message is
+     * taken away.
+     */
+    private int loginFailedHiddenVisibility;
+    
+    /**
+     * True from the moment setTextView shows a message until hideLoginFailed takes it away.
+     */
+    private boolean isLoginFailedShown;
+    
+    /**
+     * Watches the input fields, because a failure message only describes the values sent before.
+     */
+    private final TextWatcher loginFailedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field does not count: it may be wiped right after a failure, and the
+            // message must still be readable then.
+            if (s.length() > 0) {
+                hideLoginFailed();
+            }
+        }
+    };
+    
+    /**
      * initUI runs right after the base constructor, so the widget fields exist before setListenr
      * or setTextView can dereference them.
      */
@@ -84,6 +119,7 @@
         	setTitleContent("登录");
         }
 		tvLoginFailed = (TextView) findViewById(R.id.tvLoginFailed);//登陆异常提示
+		loginFailedHiddenVisibility = tvLoginFailed.getVisibility();
 		iv_header = (ImageView) findViewById(R.id.iv_header);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		et_name = (EditText) findViewById(R.id.et_login_username);
@@ -108,6 +144,11 @@
 		cbUserAgreement = (CheckBox) findViewById(R.id.cb_user_agreement);
 		
 		login_layout_usename_relativelayout=(RelativeLayout) this.findViewById(R.id.login_layout_usename_relativelayout);
+		
+		// New input in any of the three fields makes an earlier failure message out of date.
+		et_name.addTextChangedListener(loginFailedWatcher);
+		et_password.addTextChangedListener(loginFailedWatcher);
+		et_code.addTextChangedListener(loginFailedWatcher);
     }
 
     /**
@@ -169,6 +210,7 @@
     
     /**
      * 登陆异常描述
+     * The message stays until new text is entered in an input field; the help link stays visible.
      * @param tipString（异常提示信息）
      */
     public void setTextView(String tipString) {
@@ -177,12 +219,26 @@
         try {
         	tvLoginFailed.setText(tipString);//登录异常提示信息
         	tvLoginFailed.setVisibility(View.VISIBLE);//显示异常信息
+        	isLoginFailedShown = true;
         	tv_login_unable.setVisibility(View.VISIBLE);//显示无法登陆帮助
         } catch (Exception e) {
             e.printStackTrace();
         }
         
     }
+
+	/**
+	 * Takes away the message shown by setTextView and does nothing when none is showing. The help
+	 * link is left alone, since the user may still need it.
+	 */
+	private void hideLoginFailed() {
+		if (!isLoginFailedShown) {
+			return;
+		}
+		isLoginFailedShown = false;
+		tvLoginFailed.setText("");
+		tvLoginFailed.setVisibility(loginFailedHiddenVisibility);
+	}
 
 	/**
 	 * Checked gives a fully opaque, enabled button; unchecked gives alpha 0.3 and a disabled
